The default player widget puts title and artist on one description line, always with a dash between them. When a track lacks one of the two, the line shows a dangling dash, such as "Hello - " or " - Adele", and with neither it shows a lone dash. Line breaks, tabs and runs of spaces in the metadata also go through untouched, although there is only one line to show them on. The line should show whatever is really there, tidily on one line, with the dash only between two real values. Clean, complete tracks must read exactly as today.

The description line is built in one place, with String.format("%s - %s", ...) over the title and the artist name, each passed through StringUtils.getString with an empty string as its fallback. That fallback probably covers null and perhaps empty values, so the word "null" should not reach the home screen. It does nothing about the separator, though, because the dash is part of the pattern and is printed whatever the two arguments hold.

So the cause is that the format has no notion of a missing part. Take a title of "Hello" and an artist that falls back to the empty string. The present lines give "Hello - ", with a trailing dash and space. With the title missing and the artist "Adele" they give " - Adele", and with both missing they give " - ", which tells the user nothing and looks like a rendering fault.

The second weakness is in the values themselves. Nothing between the item and setTextViewText looks at the characters. A title such as "Hello\nLive" with the artist " Adele " comes out as "Hello\nLive -  Adele ", line break and doubled space included. The comment above the call says title and artist join into one line, so a line break in either contradicts what this code sets out to do. How the text view treats it depends on its layout attributes, which I would have to check, but the artist being pushed out of sight is a likely result.

The two problems belong together, because deciding whether a part is missing depends on cleaning it first. A title made only of spaces is not an empty string, so a plain isEmpty check on the raw value would still print a dash after what looks like nothing. If I clean first and test afterwards, a blank value and an absent value follow the same path.

I therefore want a small toDescription method that takes the item, cleans both parts and then chooses. With an empty title it returns the artist, with an empty artist it returns the title, and otherwise it joins the two with the separator. The both-missing case needs no branch of its own: the title is empty, so the artist is returned, and that is an empty string too.

For the both-missing case I considered showing some fixed text. An empty-playlist message would be untrue, since there is an item to show, and a proper "unknown track" text would need a new translated string, which is a wider decision than this fix. A blank line is honest and better than a lone dash. The thumbnail is still bound from the item just below, so the widget as a whole is not necessarily empty.

I also considered keeping the format call and stripping a dash from either end afterwards. That is fragile, because a real title may begin or end with a dash, and the result would then lose characters that belong to the track. Deciding before joining never has to guess where a dash came from. The dash itself moves into a constant, DESCRIPTION_SEPARATOR, holding the same three characters, space, dash, space, that sit in the format pattern now.

The cleaning goes into toSingleLine, which walks the characters once. When it meets a gap character it only remembers that a gap is pending, and only if something has already been written. The next visible character then writes one ordinary space before itself. Leading gaps are dropped because nothing has been written yet, trailing gaps because no visible character follows them, and a run in the middle becomes a single space. No separate trim is needed.

What counts as a gap deserves care. String.trim would only touch the two ends, and it knows nothing of the ideographic space U+3000, which is plausible in Asian music metadata. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the non-breaking space, so I add Character.isSpaceChar. Character.isISOControl takes care of the remaining control characters, including the next-line character U+0085. All three are in the standard library.

I leave zero-width characters alone on purpose. The zero-width joiner carries meaning in some scripts and in emoji sequences, and replacing it with a space would break the text. A name made only of zero-width characters therefore still counts as present, which I accept as very unlikely. Walking by char rather than by code point is safe here, because surrogates match none of the three checks and are copied through in order.

With the new lines, "Hello" with a missing artist gives "Hello", and a missing title with "Adele" gives "Adele". The pair "Hello\nLive" and " Adele " gives "Hello Live - Adele". A title of three spaces with "Adele" gives "Adele" as well, since the title is empty once cleaned. The ordinary pair "Hello" and "Adele" still gives "Hello - Adele", character for character what the format call produces.

One visible difference goes beyond the dash: a title that deliberately holds two spaces in a row will show one, and an ideographic or non-breaking space inside a name becomes a plain space. On a single widget line I think that is right, and it affects only the displayed text. The item is read and never written, so the thumbnail binding that follows receives the same object as before.

I keep the StringUtils.getString calls with their empty fallback instead of testing for null myself. They already guard these two values, and keeping them means any other treatment that helper gives a value still applies. The widget provider builds this factory from a context, an id and the player metadata, and none of that needs to change, since all three new methods are private and static. The header comment should gain a sentence on incomplete metadata so that the rule is easy to find.

A test should build the view for an item and read the text of tv_description. The cases worth pinning are both parts present, each part missing in turn, both missing, a part made only of spaces, and a line break inside a title. I would add a title that itself ends in a dash, such as "Hello -" with no artist, which must come out as "Hello -" and not be shortened. The complete pair matters most, because it guards the text that most users see.

@@ -5,6 +5,9 @@
  * as in the large player factory: a shared PendingIntentSetupHelper and a LikeThemeSetupDelegate
  * over the like and theme helpers. The theme helper's widget id is set on each build before
  * theming.
+ *
+ * Track metadata can be incomplete or untidy. The description line shows only the parts that have
+ * text, puts the separator only between two such parts, and never carries a line break.
  */
 package com.naver.vibe.widget.factory;
 
@@ -29,6 +32,11 @@
 
 public final class DefaultPlayerRemoteViewFactory extends AbsPlayerRemoteViewFactory {
 
+    /**
+     * Goes between title and artist, and only when both have text to show.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     private final int layoutId = R.layout.player_app_widget_provider;
 
     /**
@@ -134,16 +142,37 @@
         views.setOnClickPendingIntent(R.id.iv_track, pendingIntentHelper.createGoAlbumEndPendingIntent(item));
         views.setOnClickPendingIntent(R.id.btn_settings, themeHelper.createConfigPendingIntent());
 
-        // Title and artist join into one line, e.g. "Hello" and "Adele" become "Hello - Adele";
-        // each passes an empty string as the fallback argument.
-        views.setTextViewText(R.id.tv_description, String.format("%s - %s",
-                StringUtils.getString(item.getTitle(), ""),
-                StringUtils.getString(item.getArtistName(), "")));
+        // Title and artist join into one line, e.g. "Hello" and "Adele" become "Hello - Adele".
+        // With only one of them the line shows just that one, and with neither it is blank.
+        views.setTextViewText(R.id.tv_description, toDescription(item));
 
         // Thumbnail binding also uses the metaData passed to the constructor.
         playerHelper.bindThumbnailImage(views, R.id.iv_track, item, metaData);
 
         return views;
+    }
+
+    /**
+     * Builds the text of the single description line from whatever the item really has.
+     *
+     * Both parts are cleaned before they are tested, so a title or artist made only of spaces
+     * counts as missing. The separator is never stripped afterwards, because a real title may
+     * itself begin or end with a dash.
+     */
+    private static String toDescription(PlaylistItem item) {
+        final String title = toSingleLine(StringUtils.getString(item.getTitle(), ""));
+        final String artist = toSingleLine(StringUtils.getString(item.getArtistName(), ""));
+
+        // With both missing this returns the empty artist, which leaves the line blank.
+        if (title.isEmpty()) {
+            return artist;
+        }
+
+        if (artist.isEmpty()) {
+            return title;
+        }
+
+        return title + DESCRIPTION_SEPARATOR + artist;
     }
 
     /**
@@ -160,4 +189,42 @@
         themeHelper.bindColorFilter(views, R.id.btn_next);
         themeHelper.bindTextColor(views, R.id.tv_description);
     }
+
+    /**
+     * Makes a metadata value fit for one line: gaps at either end are dropped, and each run of
+     * gaps in between becomes one ordinary space, e.g. " Hello\nLive " becomes "Hello Live".
+     */
+    private static String toSingleLine(CharSequence text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (isGap(c)) {
+                // A gap before the first visible character is not worth remembering.
+                gapPending = line.length() > 0;
+                continue;
+            }
+
+            // The space is written only once more text follows, so none is left at the end.
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+
+            line.append(c);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; isISOControl adds
+     * the remaining control characters. Zero-width joiners are not gaps, since some scripts and
+     * emoji need them.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
